Importing a mod currently requires going through File > Import... and picking one file at a time in the dialog. Users who already have mod files open in a file manager cannot just drag them onto the Nitrous window, and importing several mods means repeating the dialog for each one. Dropping one or more files onto the window should import each of them just like the menu does. The remembered import location should be updated, and the local mod list should be updated afterwards. Folders and unusable drops should be ignored without importing anything.

Right now the only route into LocalModManager.importMod from the main window is the ActionListener on the "Import..." menu item. That listener builds a FileDialog, seeds it from PreferenceManager.LAST_IMPORT_KEY, and, if the user picked a file, does three things in order. It stores the absolute path under LAST_IMPORT_KEY, calls LocalModManager.importMod on the file, and calls localModsPanel.updateListModel(). The frame installs no drop handling at all. A file dragged over it is refused by the system, and nothing is imported.

The three-step import sequence lives inline in the anonymous listener. To accept a second source of files without copying it, I'll pull the sequence into a private importMods(List<File>) method on MainWindow. It saves the path of the last file in the list under LAST_IMPORT_KEY, imports each file in order, and then calls updateListModel once. For the menu this is exactly today's behaviour. A single-element list from Collections.singletonList gives the same preference value, the same single importMod call and the same single list update. The comment about updateListModel only notifying the list model, and not re-cataloguing like refreshModList, moves with that call so it stays true.

For the drop side I'll use Swing's TransferHandler, not a raw java.awt.dnd.DropTarget with a DropTargetListener. JFrame has had setTransferHandler since Java 6, and it installs the DropTarget itself. The TransferSupport API then reduces the work to two overrides, canImport and importData. The file already builds its behaviour from anonymous listener classes, so an anonymous TransferHandler subclass fits the existing style. A raw DropTarget would need the drag-enter, drag-over and drop callbacks written by hand for no gain here.

canImport accepts only actual drops that offer DataFlavor.javaFileListFlavor. Text or images dragged from another application are therefore refused before anything is read. importData checks canImport again, which is the usual pattern because importData can also be reached through paste. It then reads the transfer data as a List<File>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). UnsupportedFlavorException and IOException both mean the drop can't be read. In either case importData returns false and nothing is imported or saved. I'll write them as two catch blocks in the file's pre-Java-7 style rather than a multi-catch.

Directories need a decision. The menu path can only ever hand importMod a file the user picked in a FileDialog, which by default is in LOAD mode and returns files. A drop can carry folders, and LocalModManager.importMod is probably written with a single mod file in mind. I'll keep only entries for which isFile() is true. If that leaves nothing, importData returns false, so a folder-only drop is reported as rejected and leaves the preference alone. That matches the cancel case in the menu, where getFile() is null and neither the import nor the preference write happens.

For a multi-file drop, the preference should still point at something the dialog can reopen. Storing the last file of the list means a later File > Import... opens in that file's folder with that file's name filled in. This is the same as if the user had imported it through the menu. The preference is written before the imports run, which keeps the order the menu listener uses today.

The handler is installed from the constructor through a small setupDropImport() method, called right after setupMenuBar(). It reads localModsPanel only when a drop actually happens, and the constructor has assigned the field by then. This is the same reasoning the existing comment gives for building the menu first, so I'll extend that comment to cover both. The new imports are DataFlavor, UnsupportedFlavorException, IOException, ArrayList, Collections, List and TransferHandler. None of them clash with what is already imported. java.awt.List is not imported because the file only brings in java.awt.FileDialog by name.

Take an example. Say a user drops two files from one folder, alpha.zip then beta.zip. Under the present code the cursor shows a no-drop sign and nothing changes. Under the new code canImport returns true and both entries pass isFile(). importMods stores beta.zip's absolute path under LAST_IMPORT_KEY, calls importMod on alpha.zip and then on beta.zip, and calls updateListModel once. The next File > Import... opens in that folder with beta.zip preselected. In a second example a user drops only a folder named mods. Today that is refused by the system. With the change the drop is offered, the filtered list comes out empty, importData returns false, and importMod, the preference and the list model are all untouched.

One edge I can't settle from this class alone is where exactly a drop lands. The handler is on the frame. A drop over a child component that has its own TransferHandler, for instance a JList inside LocalModsPanel, is probably resolved by that child's handler rather than the frame's. Over such a component the drop may still be refused. Whether that happens has to be checked against how the panels build their lists. If it does, the panels would need to delegate to the frame, but that is outside this class. A drop onto the tab strip or any area without its own handler reaches the frame's handler.

Nothing a caller relies on changes. The constructor signature is the same, and the program still creates the window with new MainWindow().setVisible(true). The menu item's text, mnemonic and dialog setup stay as they are, and so do the tab order and the change listener that refreshes tabs 0 and 1. The file's header comment describes the File > Import behaviour. I'll add a sentence saying that dropped files are imported the same way.

A test should pin down several things. A drop of several plain files imports each of them in order, and leaves LAST_IMPORT_KEY equal to the last one's absolute path. A drop of only directories, or of data without the file-list flavour, returns false and calls neither importMod nor setStringValue. A menu import still writes the preference, imports the one file and updates the list model exactly once, as before.

@@ -2,22 +2,29 @@
  * Top-level Nitrous frame with a File menu and three tabs: local mods, downloadable mods and
  * options. Selecting the first or second tab refreshes that tab's mod list, and the Options tab
  * triggers nothing. File > Import asks for a mod file, saves its path as a preference for next
- * time, imports it through LocalModManager and updates the local list. Closing the frame exits the
- * application.
+ * time, imports it through LocalModManager and updates the local list. Files dropped onto the frame
+ * are imported the same way, folders skipped. Closing the frame exits the application.
  */
 package zalnevio.nitrous;
 
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,9 +37,10 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		
-		// The menu listener reads localModsPanel only when the item is clicked, after the
-		// constructor has assigned it, so building the menu first is fine.
+		// The menu listener and the drop handler read localModsPanel only when an import happens,
+		// after the constructor has assigned it, so installing them first is fine.
 		setupMenuBar();
+		setupDropImport();
 		
 		tabbedPane = new JTabbedPane();
 		
@@ -80,11 +88,7 @@
 				// getFile is null when the user cancels, and then nothing is imported or saved.
 				if (importDialog.getFile() != null) {
 					File importMod = new File(importDialog.getDirectory(), importDialog.getFile());
-					PreferenceManager.setStringValue(PreferenceManager.LAST_IMPORT_KEY, importMod.getAbsolutePath());
-					LocalModManager.importMod(importMod);
-					// This only notifies the list model; it does not re-catalog the mods the way
-					// refreshModList does.
-					localModsPanel.updateListModel();
+					importMods(Collections.singletonList(importMod));
 				}
 			}
 		});
@@ -93,6 +97,56 @@
 		setJMenuBar(menubar);
 	}
 	
+	private void setupDropImport() {
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				
+				List<File> droppedFiles;
+				try {
+					droppedFiles = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				
+				// Folders are skipped; only plain files are handed to LocalModManager.
+				List<File> mods = new ArrayList<File>();
+				for (File dropped : droppedFiles) {
+					if (dropped.isFile())
+						mods.add(dropped);
+				}
+				if (mods.isEmpty())
+					return false;
+				
+				importMods(mods);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Imports the given mod files in order. The last one is remembered so the import dialog
+	 * opens on it next time. The list must not be empty.
+	 */
+	private void importMods(List<File> mods) {
+		PreferenceManager.setStringValue(PreferenceManager.LAST_IMPORT_KEY, mods.get(mods.size() - 1).getAbsolutePath());
+		for (File mod : mods)
+			LocalModManager.importMod(mod);
+		// This only notifies the list model; it does not re-catalog the mods the way
+		// refreshModList does.
+		localModsPanel.updateListModel();
+	}
+	
 	private final JTabbedPane tabbedPane;
 	private final SettingsPanel settingsPanel;
 	private final LocalModsPanel localModsPanel;
